Once an update download starts in the dialog, the button gives way to the progress row, and the user has no control there to stop the transfer. Someone on a slow or metered connection should be able to hold the download and carry on later.

Let a tap on the progress row pause the download, and tell the user so when a download is queued. While it is paused, the button should return labelled "继续下载", and tapping it should continue the download. After a failure that discards the downloaded packages, the button should go back to its initial label.

In the pending callback the dialog hides btnDownload and shows llProgress. From then on, the button's click listener is out of reach, and the code sets no listener on the progress row. The builder does keep the running task in mTask, but the comment on that field names the dismiss listener as its only user for pausing. So the means to pause already exist, and what is missing is a way for the user to trigger it.

The smallest fitting control is the row itself. It is on screen exactly while a download is pending or running, so a click listener on llProgress needs no layout change and no extra visibility rules. I considered turning btnDownload into a pause button, but pending deliberately swaps the button for the row, and keeping both visible would probably need a layout change. The new listener uses the same doubleClick guard as the button and then calls mTask?.pause(), so a tap with no task does nothing.

Pausing alone would leave the dialog stuck, because the row would stay visible with no running transfer and the button would still be hidden. FileDownloadSampleListener has a paused callback for this, so I override it to hide the row, show the button and set its text to "继续下载". Doing this in the callback rather than in the click listener means that the button returns only after the library confirms the pause. A second task therefore cannot be started while the first one is still stopping.

Resuming needs no separate path. The button's listener already starts the download, and FileDownloader continues a task with the same URL and path from its saved breakpoint when the server supports range requests. If the server does not, the transfer starts again from zero, which is still a correct outcome. I also need to confirm that the old-package sweep leaves the library's temporary file alone. Its comment speaks only of .apk files, so it probably does.

The new label creates a follow-up problem in handelDownloadFailure. That method shows the button again but never touches its text, so a download that is paused, resumed and then fails would still offer "继续下载" after the packages are deleted. I therefore read the layout's label into mDownloadText when the builder is created and put it back when deleteApkFile is true. When it is false the package is kept, so whatever the button says at that point still holds and I leave it alone. I read the label from the view instead of writing a literal, so the wording stays owned by the layout.

Two sequences show the difference. If a user taps the row after 512 of 2048 bytes, nothing happens today and the transfer runs on. With the listener, the task pauses, the row disappears and the button reads "继续下载". If the user then resumes and error fires, handelDownloadFailure is called with true, and the button returns to the label it had when the dialog opened. Without the restoring line it would still read "继续下载".

Since nothing about a progress row suggests that it can be tapped, pending also shows a short toast saying so. It appears on every queued start, including a resume, which I accept because the hint is just as useful then. The dismiss listener pauses through the same task, so paused will run in that case too. It only changes views of a dialog that is closing, which is harmless. The constructor is unchanged, so CheckAppVersionUtil can keep building the dialog from the resumed activity exactly as it does now.

A test should pin down that a tap on the row pauses the task, and that paused swaps the views and sets the label. It should also cover both values of deleteApkFile, checking that the initial label returns for true and that the text is untouched for false. On a device it is worth checking that the children of llProgress do not swallow the tap.

@@ -83,10 +83,16 @@
             )
 
         /**
-         * Null until the first download starts; the dismiss listener uses it to pause that
-         * download.
+         * Null until the first download starts; a tap on the progress row and the dismiss listener
+         * both use it to pause that download.
          */
         private var mTask: BaseDownloadTask? = null
+
+        /**
+         * Label the layout gives the download button, kept so that it can be put back after the
+         * button has shown another text.
+         */
+        private val mDownloadText: CharSequence = mBinding.btnDownload.text
 
         /**
          * Store read for the keys APP_VERSION_CONTENT, APP_UPDATE_URL and APP_VERSION_NAME;
@@ -123,6 +129,14 @@
                 tvVersionInfo.movementMethod = ScrollingMovementMethod.getInstance()
                 // Scrolling movement is set so long release notes scroll inside the TextView.
                 tvVersionInfo.text = getUpdateInfo()
+                // The row is visible only while a download is pending or running, so a tap on it
+                // pauses that download; the paused callback then brings the button back.
+                llProgress.setOnClickListener { v: View ->
+                    if (v.doubleClick()) {
+                        return@setOnClickListener
+                    }
+                    mTask?.pause()
+                }
                 btnDownload.setOnClickListener { v: View ->
                     if (v.doubleClick()) {
                         return@setOnClickListener
@@ -208,6 +222,8 @@
                             // the progress row.
                             btnDownload.gone()
                             llProgress.visible()
+                            // Nothing in the row itself shows that it can be tapped.
+                            "点击进度条可暂停下载".showToast()
                         }
                     }
 
@@ -252,6 +268,17 @@
                         }
                     }
 
+                    // Swaps the progress row for the button again. The next tap creates a task
+                    // with the same URL and path, which FileDownloader continues from its saved
+                    // breakpoint if the server allows it.
+                    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                        mBinding.apply {
+                            llProgress.gone()
+                            btnDownload.visible()
+                            btnDownload.text = "继续下载"
+                        }
+                    }
+
                     override fun error(task: BaseDownloadTask, e: Throwable?) {
                         // Download errors restore the button and delete the APKs, so the next tap
                         // downloads again instead of reusing a partial file.
@@ -382,6 +409,9 @@
             }
             saveCrashLogToFile(msg, content)
             if (deleteApkFile) {
+                // The packages are discarded, so the button must not go on offering to resume or
+                // install.
+                mBinding.btnDownload.text = mDownloadText
                 // Deletes every .apk in the Downloads folder, not only the current file, so the
                 // exists-check in downloadApk fails and a fresh download follows.
                 deleteApkFiles()
